The three sorting routines in this class do their work on local data and then return nothing. A caller cannot see the resulting order or how much work it took, so there is no way to check a routine or compare the bubble sort with the merge sort.

Each of the three entry points should give back its final output together with the number of comparisons and the number of moves in that run, a swap counting as two moves. Existing no-argument calls must keep working, and the helper calls must stay as they are.

The three entry points share one gap: each produces an ordering and then drops it. The bubble sort ends when its outer loop closes, leaving the sorted array in a local variable. runMergeSortOnSplit goes a step further and copies its sorted words back into a local list that nobody reads afterwards. visiblePaulAzuvvfyeZBhBRh computes a final merge and uses it only to pick a branch of helper calls. A caller learns nothing from any of them except that they did not throw.

That makes the routines hard to trust and impossible to compare. If someone turned a comparison around in the merge sort, no caller could notice, because the wrong order would vanish with the method's locals. The other natural question about a bubble sort beside a merge sort is how much work each does, and nothing counts that today. Both answers belong to the same run, so I want them to come back together.

I settle on one small result type, SortReport, holding the output, the comparisons and the moves, and I nest it in this class because it describes what these methods do. Returning only the list would be less code, but it would leave the cost question open. Leaving the last counts in properties on the instance would be worse: the methods currently work on locals only, and a second run would overwrite the figures of the first.

The counting goes into a private helper, WorkTally, and every entry point creates its own. The counts then start at zero on each call and two runs on one instance cannot mix. The private merge gets the tally as a parameter, since visiblePaulAzuvvfyeZBhBRh calls it three times and its report should cover all three merges. The nested recursive mergeSort needs no parameter, because it can capture the tally of the method around it.

The definitions have to be fixed before the numbers mean anything. A comparison is one look at two values to decide which goes first. A move is one value written to a place. Adding a word to a merged list is therefore one move, including the words taken by the two drain loops, while a swap in the bubble sort is two moves because two positions change. The write to the temporary variable is not a move, as no value reaches a place in the array by it.

The tie rules must not shift. The private merge uses a strict less-than, so equal words come from the right list first, while the nested sort uses less-than-or-equal and takes the left one. If the tally offered a ready-made "goes first" answer, one of those would change. So its compare function only counts and returns what compareTo returns, and each call site keeps its own test against zero.

The private merge has a handy example in its own comment: left [b] and right [a, b]. The present code compares b with a and emits a, then compares b with b and emits the right one, and the remaining left b is drained. With counting in place the merged list is still a, b, b, and the tally grows by two comparisons and three moves. The drained element costs a move but no comparison, so the drain loops need their own counting.

For runMergeSortOnSplit the input is fixed, which gives exact figures. The words are BLACKTOP, BRIMFUL and FLATHEAD. Today the call sorts them and returns nothing. With the new lines the right half, BRIMFUL and FLATHEAD, takes one comparison and two moves; the outer merge compares BLACKTOP with BRIMFUL, takes BLACKTOP and drains the other two, for one comparison and three moves. The report holds the three words in that order, two comparisons and five moves.

In that method the clear and copy-back lose their purpose once the sorted list is returned directly. Keeping them would also write three words that the move count does not mention, so the report would understate the work. I drop them, and with them the need for a mutable list of words. The moves of each merge can be recorded in one go as the size of the merged list, since every element in it was added exactly once.

The bubble sort shows why the count is worth having. Its 36 values go through 35 passes of 35 adjacent pairs, so it always reports 1225 comparisons, however ordered the input is. The moves depend on the random text. On a small array such as 3, 1, 2 the same loops would make four comparisons and two swaps, which is four moves. I do not shorten the passes: each in-order pair and each swap triggers helper calls, and fewer pairs would mean fewer of those.

visiblePaulAzuvvfyeZBhBRh needs care because of its early exit. The literal contains only capital letters and underscores, so splitting on a lowercase a gives one piece and the method returns at the size check. Today that is a bare return; afterwards it is a report with that single piece, zero comparisons and zero moves, still before any helper runs. If there were several pieces, the report would carry the final merge, which takes in both intermediate merges and so holds every piece twice. I say so in a comment, because someone reading the output could otherwise take the repeats for a bug.

One detail of evaluation order matters in the merge sort. The report is built from the result of mergeSort passed straight in as an argument, and Kotlin evaluates that argument before the body of reportFor reads the counters. The figures are therefore complete when they are copied into the report. After that the report holds plain numbers and does not follow the tally any further.

On compatibility, the methods keep their names and still take no arguments. I know of HepaticaAlbertoMeteor, which calls runMergeSortOnSplit as a plain statement, and Kotlin lets such a statement ignore a returned value. Callers of the other two probably do the same, but a place that uses one of them where Unit is required would need checking. Every helper call stays at its point in the sequence, since counting only adds to local counters between them.

A test should pin the merge sort exactly: the three words in order, two comparisons, five moves, and the same figures on a second call to the same instance, which proves that counts do not carry over. For the bubble sort it should check 36 values in ascending order, 1225 comparisons and an even number of moves, as the data changes on each call. For visiblePaulAzuvvfyeZBhBRh it should expect the whole literal as the only element and both counts at zero.

@@ -4,8 +4,9 @@
  * entry point splits a literal into pieces, merges its halves in both orders with a two-list
  * merge, and picks a branch of helper calls by which merge result the final merge equals. Another
  * bubble-sorts the byte values of a random UUID that the companion object supplies, and branches
- * on each swap. A third sorts underscore-separated words with a nested recursive merge sort. Every
- * method works only on its own local lists.
+ * on each swap. A third sorts underscore-separated words with a nested recursive merge sort. Each
+ * of the three works only on its own local lists and returns a report with its final output, the
+ * number of comparisons and the number of moves, so that runs can be checked and compared.
  */
 package osmosis.gamm.paroxysm
 
@@ -15,20 +16,57 @@
 
 class BlacktopBrimfulFlathead {
 
-    fun visiblePaulAzuvvfyeZBhBRh() {
+    // What one run hands back: its final output and the work it took. A comparison is one look at
+    // two values to decide which goes first. A move is one value written to a place, so adding a
+    // value to a merged list is one move and swapping two values is two.
+    class SortReport<T>(
+        val output: List<T>,
+        val comparisons: Int,
+        val moves: Int
+    )
+
+    // Keeps the running counts of a single run. Every entry point creates its own, so the counts of
+    // two runs never mix.
+    private class WorkTally {
+        private var comparisons: Int = 0
+        private var moves: Int = 0
+
+        // Counts the comparison and answers exactly as compareTo does, so each caller keeps its own
+        // rule for ties.
+        fun <T : Comparable<T>> compare(left: T, right: T): Int {
+            comparisons++
+            return left.compareTo(right)
+        }
+
+        fun recordMoves(count: Int) {
+            moves += count
+        }
+
+        // Copies the counts as they stand now, so call it only when the run is finished.
+        fun <T> reportFor(output: List<T>): SortReport<T> {
+            return SortReport(output, comparisons, moves)
+        }
+    }
+
+    // Merges the halves of a split literal in both orders, then merges the two results
+    fun visiblePaulAzuvvfyeZBhBRh(): SortReport<String> {
         // The split is on lowercase "a", so the number of pieces depends only on where that letter
         // occurs in the literal.
         val words: MutableList<String> = "PERTURB_PHYSIOLOGY_STARLING".split("a").toMutableList()
         val size: Int = words.size
-        // With one piece there are no two halves to merge, so the method returns before any helper
-        // call is made.
-        if (size <= 1) return
+        val tally = WorkTally()
+        // With one piece there are no two halves to merge, so the method reports that piece with no
+        // comparisons and no moves, before any helper call is made.
+        if (size <= 1) return tally.reportFor(words)
         val middle: Int = size / 2
         // Both halves are subList views of words, not copies; the merge only reads its inputs, so
         // both orderings merge the same data.
-        val firstMerge: List<String> = lemonCynthiaXpdyj(words.subList(0, middle), words.subList(middle, size))
-        val secondMerge: List<String> = lemonCynthiaXpdyj(words.subList(middle, size), words.subList(0, middle))
-        val merged: List<String> = lemonCynthiaXpdyj(firstMerge, secondMerge)
+        // All three merges share one tally, so the report covers the whole run.
+        val firstMerge: List<String> =
+            lemonCynthiaXpdyj(words.subList(0, middle), words.subList(middle, size), tally)
+        val secondMerge: List<String> =
+            lemonCynthiaXpdyj(words.subList(middle, size), words.subList(0, middle), tally)
+        val merged: List<String> = lemonCynthiaXpdyj(firstMerge, secondMerge, tally)
         // List equality checks size and elements in order, so this branch needs the final merge to
         // match firstMerge exactly.
         if (merged == firstMerge) {
@@ -60,12 +98,15 @@
             upheld.eastlandCursiveAxgpqrpnNaCKdr()
             LengthQatarAthabascanCollage().thermoelasticSciaticaOgawdvtfGCjeSZM()
         }
-    }
-
-    // Merges two lists by string order
+        // The final merge takes in both intermediate merges, so its output holds every piece twice.
+        return tally.reportFor(merged)
+    }
+
+    // Merges two lists by string order and adds the work done to the given tally
     private fun lemonCynthiaXpdyj(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        tally: WorkTally
     ): List<String> {
         // Takes the smaller head at each step, so the output is sorted only when both inputs
         // already are; its size is always left.size + right.size.
@@ -81,13 +122,15 @@
 
             // The strict < sends ties to the right list; for left [b] and right [a, b] this loop
             // emits a and then right's b, and the loop ends with left's b still left over.
-            if (leftValue.compareTo(rightValue) < 0) {
+            if (tally.compare(leftValue, rightValue) < 0) {
                 merged.add(leftValue)
                 leftIndex++
             } else {
                 merged.add(rightValue)
                 rightIndex++
             }
+            // Either branch has added exactly one value.
+            tally.recordMoves(1)
         }
         CombattedGraduateBreakoffSlavic().geometricAnglicanismOsmyhXCD()
         val upheld = LousyTesticularUpheld()
@@ -97,6 +140,7 @@
         // adds anything.
         while (leftIndex < left.size) {
             merged.add(left[leftIndex])
+            tally.recordMoves(1)
             leftIndex ++
         }
         val upheld1 = LousyTesticularUpheld()
@@ -105,6 +149,7 @@
         CombattedGraduateBreakoffSlavic().gubernatorialThallophyteCzucZLzo()
         while (rightIndex < right.size) {
             merged.add(right[rightIndex])
+            tally.recordMoves(1)
             rightIndex ++
         }
         val slavic = CombattedGraduateBreakoffSlavic()
@@ -113,8 +158,9 @@
         return merged
     }
 
-    // Bubble sort over the bytes of a random UUID
-    fun polluxEllvuGHZewi() {
+    // Bubble sort over the bytes of a random UUID; reports the byte values in ascending order
+    fun polluxEllvuGHZewi(): SortReport<Int> {
+        val tally = WorkTally()
         // The 36 characters of the UUID text become 36 ints, all ASCII codes for lowercase hex
         // digits or hyphens.
         val values: IntArray = idlyBasisArmisticeXotueaw()
@@ -124,10 +170,12 @@
         for (pass in 0 until values.size - 1) {
             var temp: Int = 0
             for (index in 0 until values.size - 1) {
-                if (values[index] > values[index + 1]) {
+                if (tally.compare(values[index], values[index + 1]) > 0) {
                     temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    // A swap writes two values to new places; temp itself is not a place.
+                    tally.recordMoves(2)
                     // Here temp is the larger value of the swapped pair, now stored at index + 1,
                     // and it is compared with the loop position index, not with another value.
                     if (temp == index) {
@@ -155,6 +203,9 @@
                 }
             }
         }
+        // Every pass looks at every adjacent pair, so the comparisons depend only on the number of
+        // values, while the moves depend on how they were ordered.
+        return tally.reportFor(values.toList())
     }
 
     companion object {
@@ -168,8 +219,11 @@
         }
     }
 
-    fun runMergeSortOnSplit() {
-        val values = "BLACKTOP_BRIMFUL_FLATHEAD".split("_").toMutableList()
+    // Merge sort over the words of a fixed literal; reports the words in ascending order
+    fun runMergeSortOnSplit(): SortReport<String> {
+        val values = "BLACKTOP_BRIMFUL_FLATHEAD".split("_")
+        // The nested function captures this tally, so all levels of the recursion add to it.
+        val tally = WorkTally()
         fun mergeSort(list: List<String>): List<String> {
             if (list.size <= 1) return list
             val mid = list.size / 2
@@ -181,16 +235,15 @@
             while (i < left.size && j < right.size) {
                 // The <= takes the left element on ties, so equal words keep their input order and
                 // the sort is stable.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                if (tally.compare(left[i], right[j]) <= 0) merged.add(left[i++]) else merged.add(right[j++])
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
+            // Each element of merged was added once, by the main loop or by a drain loop.
+            tally.recordMoves(merged.size)
             return merged
         }
-        // With two or more elements mergeSort returns a new ArrayList that does not depend on
-        // values, so clearing values and copying back from sorted works.
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        // The argument is evaluated first, so the sort is finished when the counts are read.
+        return tally.reportFor(mergeSort(values))
     }
 }
